The highlight behind the selected tab jumps straight from the old tab to the new one when a tab is tapped or moved to from code. The scroll position already glides there, so the bar feels abrupt, and during a swipe the jump is hard to follow. The highlight should slide smoothly from wherever it is to the newly selected tab, including when a new selection interrupts a slide. Apps that prefer the old behaviour need a way to turn the slide off. New titles or detaching the view must not leave a slide running against stale tabs.

Today moveToTag does three things in a row. It calls setCurrentItem, then calcScrollOffset, then smoothScrollTo(mScrollToX, 0). calcScrollOffset walks mTextViews until it finds the selected child. It writes that child's bounds, inset by cIndicPaddingLeftAndRight, cIndicPaddingTop and cIndicPaddingBottom, directly into indicRect, and onDraw paints that rect with drawRoundRect. So the scroll glides, because HorizontalScrollView animates smoothScrollTo, but the highlight teleports on the next frame. With four tabs 200 px wide, going from tab 1 to tab 3 moves indicRect.left from the inset to 400 plus the inset in a single frame. Nothing in between is ever drawn.

The class already holds a Runnable field, mAnimRun, that is never assigned or used. That is the natural hook for a frame-stepping animation, and I want to use it rather than bring in a second mechanism. The plan is simple. Remember where the highlight is before calcScrollOffset overwrites indicRect, then let calcScrollOffset compute the target as it does now. Copy that target aside, put indicRect back at the starting bounds, and step indicRect toward the target over a short fixed duration. mAnimRun reposts itself with postDelayed until the time is up.

I considered a ValueAnimator or ObjectAnimator on a custom property. It would pull in the property-animation classes and a new animation model just to move four floats. The file already reasons in terms of a plain RectF and a Runnable, and View's own post, postDelayed and removeCallbacks are all I need. For timing I use AnimationUtils.currentAnimationTimeMillis, which is the clock view animations share. A DecelerateInterpolator gives the slide the same ease-out feel as the scroll it runs beside. Both come from android.view.animation, so the imports grow by AnimationUtils, DecelerateInterpolator and Interpolator.

Capturing the start is the subtle part. calcScrollOffset must keep running after setCurrentItem, because it finds the tab through isSelected. That order stays. The snapshot of indicRect therefore goes between setCurrentItem and calcScrollOffset. setCurrentItem only changes selection and text colour, so indicRect still holds the old position at that point. If a slide is already running, indicRect holds the current interpolated position, because every frame writes into it. A second moveToTag in mid-slide then starts from exactly where the highlight is on screen, with no jump back to the previous tab. That covers the interruption case in the task without extra bookkeeping.

After calcScrollOffset, a start routine cancels any pending frame and copies indicRect into the target rect. It then decides whether to animate at all. The highlight should simply jump in three cases: the slide is switched off; the view has no width yet, which means no layout has happened and measured widths are probably still zero; or the start and target bounds are identical, as when moveToTag selects the tab that is already selected. RectF.equals is not something I want to depend on across platform versions, so a small helper compares the four edges. In the jump case I call invalidate and stop. Otherwise I restore indicRect to the start, record the start time, mark the slide as running and post mAnimRun.

Each frame computes the elapsed time. Once it reaches the duration, the frame lands exactly on the target and stops reposting. Before that, it feeds elapsed divided by duration through the interpolator and sets each edge of indicRect to the start plus the eased fraction of the distance. It then calls invalidate and reposts after 16 ms. The explicit invalidate matters here. While sliding, the rect crosses tabs whose own drawing does not change, so relying on child invalidation regions would leave trails. For a jump the old and new tabs both change colour, which is probably why the present code gets away without one. The added invalidate in the jump branch is cheap and removes the doubt.

A worked example, assuming four tabs 200 px wide and a bar 600 px wide. Going from tab 1 to tab 3, the present code paints the highlight at left = inset on one frame and at left = 400 + inset on the next. With the slide, the first frame draws at left = inset. Halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so left is inset + 300. At the end left is exactly 400 + inset, the same value calcScrollOffset computes today. Right, top and bottom follow the same formula. The top and bottom do not actually move between tabs of equal height, and the mMaxTabWidth logic for mScrollToX is untouched, so the scroll still lands at 200 as the existing comment in calcScrollOffset describes.

Second example: moveToTag(0) right after setTitles, before the first layout. getWidth() is 0, so the highlight is placed immediately and no Runnable is posted. That matches today's behaviour for the initial state.

The option to turn the slide off is a public setter on the view. It defaults to on, because the point of the task is that the bar should slide without callers having to opt in. The activity that hosts this bar only calls setTitles, setOnItemClickListener and moveToTag, so it gets the slide with no changes of its own. Turning the option off while a slide runs settles the highlight on its target at once, so no half-moved rect is left on screen. That reuses the same finishing routine the final frame uses.

Two lifecycle edges need care. setTitles replaces every tab. A slide still running at that moment targets bounds of an old tab, and its later frames would drag the highlight away from where the next onMeasure puts it, on the first new tab. So setTitles cancels the slide first: it removes the callback and clears the running flag without snapping to the stale target. onMeasure then places the highlight as it does today. The second edge is detaching from the window. Posted frames may never run, and the rect should not be left midway. An onDetachedFromWindow override therefore finishes the slide, snapping to the target, before calling super.

The interaction with onMeasure deserves a thought. Every measure pass resets indicRect to the first tab. If a measure happens during a slide, the next frame overwrites indicRect from the stored start and target anyway, so the slide continues undisturbed. After a slide ends, a later measure still moves the highlight back to the first tab, exactly as today. That is existing behaviour and not part of this work, so I leave onMeasure alone.

onClick keeps its order: moveToTag, which now starts the slide, and then the listener. The listener is still told synchronously, with the same index, right after the selection changes. It may now run while the highlight is still travelling, but the selected state and text colours are already final, so nothing it could read has changed.

The file header says a click or moveToTag "moves the rounded highlight rectangle" to the tab. That becomes inaccurate, so I reword it to say the rectangle slides there over a short animation, or moves at once when sliding is turned off. The mAnimRun field gets a short comment saying what it now does.

A test should pin down a few things. After moveToTag, once the duration has elapsed, indicRect equals the bounds calcScrollOffset computes today. Two quick successive moveToTag calls end on the second tab, and the second slide starts from the mid-slide position. With the option off, indicRect equals the target immediately after moveToTag. setTitles during a slide leaves no frame posted, and the highlight ends on the first new tab after layout. Detaching mid-slide leaves indicRect on the target.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrollable tab bar: setTitles fills an inner horizontal LinearLayout with one
  * TextView per title and selects the first. A tab click or moveToTag marks that tab selected,
- * computes a scroll x that centers it where the content allows, moves the rounded highlight
- * rectangle to it and smooth-scrolls; a click also notifies the optional OnItemClickListener. Each
+ * computes a scroll x that centers it where the content allows, slides the rounded highlight
+ * rectangle to it over a short animation (or moves it at once when sliding is turned off) and
+ * smooth-scrolls; a click also notifies the optional OnItemClickListener. Each
  * measure pass measures every tab at natural width to get the total width and the divider position
  * after the fourth tab, and places the highlight on the first tab. onDraw paints the highlight and
  * the divider, and the tab text is drawn over them.
@@ -17,6 +18,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -57,7 +61,18 @@
 	private Paint mPaint;
 	private Paint mDividerPaint;
 	private int mMaxTabWidth = 0; // 算出所有的tab缩起的总宽度
+	/**
+	 * Steps the highlight slide; it reposts itself every frame until the slide ends.
+	 */
 	private Runnable mAnimRun;
+	private final static int INDIC_ANIM_DURATION = 250;
+	private final static int INDIC_ANIM_FRAME_DELAY = 16;
+	private boolean mIndicAnimEnabled = true;
+	private final RectF mAnimFromRect = new RectF();
+	private final RectF mAnimToRect = new RectF();
+	private long mAnimStartTime;
+	private boolean mAnimRunning = false;
+	private final Interpolator mAnimInterpolator = new DecelerateInterpolator();
 	private LinearLayout mContainer;
 	private OnItemClickListener mOnItemClickListener;
 	/**
@@ -71,6 +86,17 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Turns the sliding of the highlight between tabs on or off; it is on by default. Turning it
+	 * off while a slide runs puts the highlight on its target at once.
+	 */
+	public void setIndicatorAnimationEnabled(boolean enabled) {
+		mIndicAnimEnabled = enabled;
+		if (!enabled) {
+			finishIndicatorAnim();
+		}
 	}
 
 	public PagerIndicatorH(Context context, AttributeSet attrs) {
@@ -93,10 +119,20 @@
 		
 		mDividerPaint = new Paint();
 		mDividerPaint.setColor(0xFFCCCCCC);
+
+		mAnimRun = new Runnable() {
+			@Override
+			public void run() {
+				stepIndicatorAnim();
+			}
+		};
 	}
 
 	// 数据源
 	public void setTitles(String[] titles) {
+		// A slide still running would aim at a tab of the old titles; stop it, the next measure
+		// pass puts the highlight on the first new tab.
+		cancelIndicatorAnim();
 		mContainer.removeAllViews();
 		// A new list, so click indices match the new titles only.
 		mTextViews = new ArrayList<TextView>();
@@ -108,10 +144,71 @@
 
 	public void moveToTag(int tag) {
 		setCurrentItem(tag);
+		// Remember where the highlight is now (possibly halfway through a slide), because
+		// calcScrollOffset overwrites indicRect with the target tab.
+		mAnimFromRect.set(indicRect);
 		// Order matters: calcScrollOffset finds the tab through isSelected, so setCurrentItem has
 		// to run first.
 		calcScrollOffset();
 		this.smoothScrollTo(mScrollToX, 0);
+		startIndicatorAnim();
+	}
+
+	private void startIndicatorAnim() {
+		removeCallbacks(mAnimRun);
+		mAnimToRect.set(indicRect);
+		// Before the first layout, or with nothing to travel, the highlight simply jumps.
+		if (!mIndicAnimEnabled || getWidth() == 0 || sameRect(mAnimFromRect, mAnimToRect)) {
+			mAnimRunning = false;
+			invalidate();
+			return;
+		}
+		indicRect.set(mAnimFromRect);
+		mAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mAnimRunning = true;
+		post(mAnimRun);
+	}
+
+	private void stepIndicatorAnim() {
+		if (!mAnimRunning) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mAnimStartTime;
+		if (elapsed >= INDIC_ANIM_DURATION) {
+			finishIndicatorAnim();
+			return;
+		}
+		float fraction = mAnimInterpolator.getInterpolation((float) elapsed / INDIC_ANIM_DURATION);
+		indicRect.left = lerp(mAnimFromRect.left, mAnimToRect.left, fraction);
+		indicRect.right = lerp(mAnimFromRect.right, mAnimToRect.right, fraction);
+		indicRect.top = lerp(mAnimFromRect.top, mAnimToRect.top, fraction);
+		indicRect.bottom = lerp(mAnimFromRect.bottom, mAnimToRect.bottom, fraction);
+		// The highlight crosses tabs that do not redraw themselves, so redraw the whole bar.
+		invalidate();
+		postDelayed(mAnimRun, INDIC_ANIM_FRAME_DELAY);
+	}
+
+	private void finishIndicatorAnim() {
+		if (!mAnimRunning) {
+			return;
+		}
+		removeCallbacks(mAnimRun);
+		mAnimRunning = false;
+		indicRect.set(mAnimToRect);
+		invalidate();
+	}
+
+	private void cancelIndicatorAnim() {
+		removeCallbacks(mAnimRun);
+		mAnimRunning = false;
+	}
+
+	private static float lerp(float from, float to, float fraction) {
+		return from + (to - from) * fraction;
+	}
+
+	private static boolean sameRect(RectF a, RectF b) {
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
 	}
 
 	private void createAndMeasureLine() {
@@ -174,6 +271,13 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames posted after detaching may never run; settle the highlight on its target.
+		finishIndicatorAnim();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
